The reservation fee and the takeaway fee are each stored as two separate values, a fee mode and an amount, and today they can only be set one at a time. Code that switches a shop to a different fee scheme can easily update the mode and forget the amount, or the other way round, which leaves a mode paired with an amount from an earlier setting. I want each fee to be settable, clearable and checkable as one pair, so callers can keep mode and amount consistent without extra work. The existing single-value accessors should keep working exactly as they do now.

The record keeps the reservation fee as two fields, reserveFeeMode (a Short) and reserveFee (a Double). The takeaway fee uses the same shape with outFeeMode and outFee. Each field has its own getter and setter, and each setter does nothing but assign. The header comment says this outright: the class links no fields together, so a fee mode and its fee can be set independently of each other.

That independence is the weak point. A fee mode on its own means little, and so does an amount without its mode; the two only make sense as a pair. Suppose a caller first calls setReserveFeeMode with 1 and setReserveFee with 5.0, and later switches to mode 2 by calling setReserveFeeMode with 2 and nothing else. The record now holds mode 2 with the amount 5.0 that was chosen for mode 1. Nothing in the class warns about this, and every caller has to remember to write both fields each time.

I want three things for each fee. The first is a way to write the mode and the amount in one call. The second is a way to empty both at once. The third is a simple check that both halves are present. These operations belong to this class because the pairing of mode and amount is part of what a reservation setting is. They are not a generic helper that would fit any entity.

For writing, I add setReserveFeeSetting(Short, Double) and setOutFeeSetting(Short, Double). Each takes the mode and the amount together. I make them call the existing single-field setters rather than assign the fields directly. ReserveSet extends this class and probably adds behaviour of its own. If it, or any later subclass, overrides setReserveFee or setOutFeeMode, the combined call still goes through that override. Writing to the fields directly would quietly skip it.

I also choose the names with bean introspection in mind. These methods take two arguments, so they are not bean setters, and the frameworks that read properties from getX and setX pairs will ignore them. For the check I use the prefix has instead of is. A method named isReserveFeeSet returning boolean would appear as a new readable property to introspection-based mappers, and possibly to whatever comparison BaseDiff does, which would change what gets read or stored. hasReserveFeeSetting and hasOutFeeSetting avoid that. The same reasoning keeps the clear methods out of the get and set prefixes: clearReserveFeeSetting and clearOutFeeSetting.

The combined setters do not validate anything. The class does not define what each mode value means; the comment on the is* fields already says the meaning of these Short codes is set by the code that reads them. So I cannot tell whether a mode like 0 means "no fee" and should allow a null amount. Rejecting null, or rejecting some combinations, would invent rules the record does not own. The combined setter therefore stores both values exactly as given, null included. This matches how the single setters behave, so a caller moving from two calls to one sees no change in what is stored.

The clear methods pass null for both values through the combined setter, so they also go through the same setters. The check reads through the getters and returns true only when both the mode and the amount are non-null. Here is how it behaves on a few inputs. With mode 1 and amount 5.0 it gives true. With mode 1 and amount null it gives false. With mode null and amount 0.0 it also gives false, because an amount of 0.0 is still an amount but has no mode to go with it. The check says nothing about whether the amount is positive, because that again depends on what the mode means.

Consider the earlier example under the new methods. If the caller uses setReserveFeeSetting with 2 and 8.0, the record holds exactly mode 2 and 8.0, with nothing left over from mode 1. If the caller calls clearReserveFeeSetting, both getters return null and hasReserveFeeSetting gives false. The old single-field path still works as before: setReserveFeeMode with 2 still changes only the mode and leaves 5.0 in place. The new methods are simply the safer choice for callers who want the pair kept together.

Another approach would be to make the existing single setters clear or check the partner field. For example, setReserveFeeMode could reset reserveFee to null. That would break every caller that sets the fee and then the mode in two calls in the opposite order from the one the new rule expects. It would also break any mapper that fills the fields one by one through the setters while loading a row. The task requires the existing accessors to behave as they do now, so the pairing can only be added alongside them.

There are a few other things to keep in line. The header comment currently says the class links no fields together. Once the pair methods exist, that sentence is no longer the whole picture, so I rewrite it. The new wording says the combined setter, the clear method and the check exist for each fee, and that the single-field setters still work alone. I also put a short comment on the reserveFeeMode and outFeeMode fields pointing to their partner field and to the combined methods, so a reader starting at a field finds the pair. No new field, column or name constant is involved. TABLE_NAME and the upper-case constants stay as they are, so nothing stored in the RESERVESET table changes.

The two fees get identical treatment. I place the reservation methods right after setReserveFee and the takeaway methods right after setOutFee, so each set sits next to the accessors it builds on. I keep the file's style: tab indentation, braces on the same line as the signature, short javadoc above each method, and this. in front of member access.

A test should cover several points. After setReserveFeeSetting(2, 8.0), getReserveFeeMode returns 2 and getReserveFee returns 8.0, even if different values were set before. After setOutFeeSetting the takeaway getters return exactly what was passed, including null for either argument. After the matching clear method, both getters for that fee return null and the reservation and takeaway pairs do not affect each other. The has methods return true only when both halves are non-null, including the case of a 0.0 amount with a mode set. A last case should confirm that a lone setReserveFeeMode call still leaves the old amount in place, which shows the existing accessors are unchanged.

@@ -2,8 +2,10 @@
  * Abstract reservation and takeaway settings record built on BaseDiff. It holds flags, day counts,
  * fee modes with their amounts, a range string, and takeaway payment and ordering settings, each
  * in a private field behind a getter and setter that pass the value through. Upper-case constants
- * repeat most field names, and TABLE_NAME holds RESERVESET. The class links no fields together, so
- * a fee mode and its fee can be set independently of each other.
+ * repeat most field names, and TABLE_NAME holds RESERVESET. The reservation fee and the takeaway
+ * fee each have a combined setter that stores the mode and the amount in one call, a method that
+ * clears both, and a check that both are present. The single-field setters still set a fee mode
+ * and its fee independently of each other.
  */
 package com.elnolin.eatery.system.bo.base;
 
@@ -93,6 +95,10 @@
 	
 	private Integer advanceDay;
 	
+	/**
+	 * Pairs with reserveFee. setReserveFeeSetting writes both in one call and
+	 * clearReserveFeeSetting empties both; setReserveFeeMode alone still changes only the mode.
+	 */
 	private Short reserveFeeMode;
 	
 	/**
@@ -106,6 +112,10 @@
 	 */
 	private String outRange;
 	
+	/**
+	 * Pairs with outFee. setOutFeeSetting writes both in one call and clearOutFeeSetting
+	 * empties both; setOutFeeMode alone still changes only the mode.
+	 */
 	private Short outFeeMode;
 	
 	private Double outFee;
@@ -223,6 +233,30 @@
 	}
 	
 	/**
+	 * Stores the reservation fee mode and the reservation fee together, so the two cannot be
+	 * left over from different settings. Either value may be null and is stored as given.
+	 */
+	public void setReserveFeeSetting(Short reserveFeeMode, Double reserveFee){
+		this.setReserveFeeMode(reserveFeeMode);
+		this.setReserveFee(reserveFee);
+	}
+	
+	/**
+	 * Sets both the reservation fee mode and the reservation fee back to null.
+	 */
+	public void clearReserveFeeSetting(){
+		this.setReserveFeeSetting(null, null);
+	}
+	
+	/**
+	 * True only when both the reservation fee mode and the reservation fee are set; a mode
+	 * without an amount, or an amount without a mode, gives false.
+	 */
+	public boolean hasReserveFeeSetting(){
+		return this.getReserveFeeMode() != null && this.getReserveFee() != null;
+	}
+	
+	/**
 	 *预约范围
 	 */
 	public String getOutRange(){
@@ -265,6 +299,30 @@
 	}
 	
 	/**
+	 * Stores the takeaway fee mode and the takeaway fee together, so the two cannot be
+	 * left over from different settings. Either value may be null and is stored as given.
+	 */
+	public void setOutFeeSetting(Short outFeeMode, Double outFee){
+		this.setOutFeeMode(outFeeMode);
+		this.setOutFee(outFee);
+	}
+	
+	/**
+	 * Sets both the takeaway fee mode and the takeaway fee back to null.
+	 */
+	public void clearOutFeeSetting(){
+		this.setOutFeeSetting(null, null);
+	}
+	
+	/**
+	 * True only when both the takeaway fee mode and the takeaway fee are set; a mode
+	 * without an amount, or an amount without a mode, gives false.
+	 */
+	public boolean hasOutFeeSetting(){
+		return this.getOutFeeMode() != null && this.getOutFee() != null;
+	}
+	
+	/**
 	 *线上支付
 	 */
 	public Short getOutOnlinePay(){
